The Slayer and Laststand damage tests branch on whether the hit was a crit, and only that branch is checked. So any single run verifies the ordinary formula or the crit formula, never both. The crit branch also carries the sound and particle checks. A mistake in whichever branch the random roll skipped goes unnoticed, and the outcome can change between two runs of the same code. Every run should check both branches for both weapons, and fail clearly if the wanted branch never occurs, instead of quietly checking only one.

Today `slayerDealsItsPercentageDamageAndRepairsItself` and `laststandHitsHardAndHealsItsWielderThenTurnsBackIntoTheSlayer` each make one hit and then ask `critHappened()` which branch ran. The helper's own comment says either branch may run, and the tests accept that: an `if (!critHappened())` picks one expected health value and the `else` picks the other. Each test therefore exercises exactly one branch per run, chosen by chance. The crit-only assertions on `world.sounds` and `world.particles` run only when the roll lands on a crit.

The cost is real. Take the Slayer on the guardian, which starts from 125 - 12 = 113. On an ordinary hit it loses 5, then a ninth-ish share of what is left, then 4, then 12 twice, then a share of the missing health, and ends near 51. On a crit every term doubles and the two 12s become one 14, followed by a flat 12, so it ends near 6. A run checks one of those two numbers. A slip in the other goes through that run green, and may fail only some later run. Tests that pass or fail by luck are worse than no tests at all.

What I want is a small facility that says "give me this scenario in the crit branch" or "give me it in the ordinary branch". With it, each branch becomes its own test with its own straight-line expectations, and no `if` is left inside the assertions.

The file already gives me the pieces. `setUp()` builds a fresh `ServerWorld`, a fresh player at the fixed spot, and adds the player to the world. `critHappened()` looks for an `ExperienceOrbEntity` in the current world. So the facility is a loop: call `setUp()` for a clean world, run the scenario, and check `critHappened()` against the wanted branch. If it matches, hand back whatever the scenario returned; if not, start over. A fresh world per attempt matters because the orb, the sounds, the particles and the target's health from a failed attempt must not leak into the next one. Reusing `setUp()` means the world and player are built exactly as the `@BeforeEach` builds them, so the expectations keep the same starting point, the player at 20 of 20 health and 2.5 from the guardian.

I make the helper generic over a `Supplier<T>` so that it returns the target the scenario hit. The Slayer scenario returns the guardian and the Laststand scenario returns the chartmater. A `Runnable` would force me to smuggle the target out through a field or an array, which reads worse. The Slayer stack is needed afterwards for the repair and tooltip checks. I read it back with `player.func_184614_ca()`, which the file already uses to inspect the main hand. Nothing ticks the world between the hit and that read, so it should still be the Slayer stack that was put in hand.

The loop needs a bound, or a scenario that can never crit would hang the suite. I cap it with an `ATTEMPTS` constant of 200. When the cap is reached I `fail` with a message that names the branch and the count. JUnit 5's `fail` is generic in its return type, so `return fail(...)` satisfies the method's `T`. I do not know the crit odds. If they were as low as one in ten, 200 misses in a row would be astronomically unlikely, and a test that really cannot reach a branch now says so instead of silently testing the other one.

Another option the code suggests is to force the crit deterministically, by putting the player into a falling state or seeding the world's random. I don't take it. The only crit signal this file trusts is the experience orb, and it touches no randomness or fall state anywhere. Driving such internals from the test would tie the test to an assumption I have no way to check here. Repeating until the observable outcome appears relies only on what the file already relies on.

With the facility in place, the Slayer test splits in two. `slayerDealsItsPercentageDamageAndRepairsItself` keeps its name and asks for the ordinary branch. A new `slayerCritDoublesItsTermsAndMarksTheHit` asks for the crit branch and carries the doubled terms, the single 14 term, the trailing 12, the end-portal-frame sound and the four particles. The repair to 0 and the nine-line tooltip with its first line hold in both branches today, since the original test asserts them unconditionally. I move them into a shared assertion helper that both tests call, so neither test loses them.

The Laststand test splits the same way. Its setup is longer: it adds the chartmater, puts the Slayer in hand, drops the player to 3, ticks, confirms the swap to the Laststand, then hits. All of that goes into the scenario method, so every attempt repeats it in its fresh world. The checks after the hit are the lifesteal back to 20 and the turn back into the Slayer after setting health to 10 and ticking. Those are branch-independent in the original, so they too become a shared helper. The crit test keeps the comment explaining why the chartmater ends at 0, and both keep the `Math.max(0, health)` floor exactly as before.

No assertion is dropped or loosened. Every check that ran before runs now, and the checks that previously ran only on a lucky roll now run every time. The tolerances stay at 1e-3, and each expected value is computed the same way as before, term by term in float.

Edge cases: the first attempt calls `setUp()` even though `@BeforeEach` just did. That only throws away one unused world and player, which is harmless. `ModLoader.loadMods()` runs once in `@BeforeAll` and the loop never repeats it. The scenario lambdas read the `world` and `player` fields at call time, so they always act on the world the current attempt just built. `critHappened()` also reads the field, so the branch check matches the attempt.

The class comment says every test gets a fresh world. That is still true, but it now understates things, because the branch tests get a fresh world per attempt. I extend it to say so, so the next reader is not puzzled by `setUp()` being called from inside a test.

The new imports are the static `fail` from JUnit's `Assertions`, next to the existing static imports, and `java.util.function.Supplier` from the standard library. The Slicer, sword and mask tests do not branch on crits and stay as they are.

@@ -6,9 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,9 +38,15 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Every test gets a fresh world and a player at (0.5, 64, −2), 2.5 from the guardian along z.
+ * Every test gets a fresh world and a player at (0.5, 64, −2), 2.5 from the guardian along z. A test
+ * that needs a given hit branch gets another fresh world for each attempt.
  */
 class WeaponsTest {
+	/**
+	 * How often a branch test repeats its hit before it gives up on seeing the wanted branch.
+	 */
+	private static final int ATTEMPTS = 200;
+
 	private ServerWorld world;
 	private ServerPlayerEntity player;
 
@@ -70,6 +78,21 @@
 		return world.getEntities().stream().anyMatch(entity -> entity instanceof ExperienceOrbEntity);
 	}
 
+	/**
+	 * Runs the attempt in a fresh world until the wanted branch happens, so that both branches are
+	 * checked on every run instead of whichever one the hit happened to take.
+	 */
+	private <T> T inBranch(boolean crit, Supplier<T> attempt) {
+		for (int i = 0; i < ATTEMPTS; i++) {
+			setUp();
+			T result = attempt.get();
+			if (critHappened() == crit) {
+				return result;
+			}
+		}
+		return fail("no " + (crit ? "crit" : "ordinary") + " hit in " + ATTEMPTS + " attempts");
+	}
+
 	private List<String> tooltip(ItemStack stack) {
 		List<ITextComponent> lines = new ArrayList<>();
 		stack.func_77973_b().func_77624_a(stack, world, lines, ITooltipFlag.TooltipFlags.NORMAL);
@@ -78,35 +101,17 @@
 		return text;
 	}
 
-	@Test
-	void slayerDealsItsPercentageDamageAndRepairsItself() {
+	private GoneGuardianEntity.CustomEntity slayerHit() {
 		GoneGuardianEntity.CustomEntity guardian = guardian();
 		ItemStack slayer = new ItemStack(SlayerItem.block);
 		slayer.func_196085_b(5);
 		player.func_184611_a(Hand.MAIN_HAND, slayer);
 		player.func_71059_n(guardian);
-		// 125 max health, armor 10; the player's 20 of 20 health leaves no missing-health term
-		float health = 125 - 12;
-		if (!critHappened()) {
-			health -= 125 / 25f;
-			health -= (float) (health / 9.090909090909092);
-			health -= 20 / 5f;
-			health -= 10 + 10 / 4;
-			health -= 10 + 10 / 4;
-			health -= (float) ((125 - health) / 3.333333333333333);
-		} else {
-			health -= 125 / 25f * 2;
-			health -= (float) (health / 9.090909090909092 * 2);
-			health -= 20 / 5f * 2;
-			// The crit branch has a single term of 10 + 2 + 2 = 14, where the normal branch has
-			// two terms of 12.
-			health -= 10 + 10 / 4 + 10 / 4;
-			health -= (float) ((125 - health) / 3.333333333333333 * 2);
-			health -= 12;
-			assertTrue(world.sounds.stream().anyMatch(sound -> sound.startsWith("block.end_portal_frame.fill")));
-			assertEquals(4, world.particles.size());
-		}
-		assertEquals(health, guardian.func_110143_aJ(), 1e-3);
+		return guardian;
+	}
+
+	private void assertSlayerRepairedWithItsTooltip() {
+		ItemStack slayer = player.func_184614_ca();
 		assertEquals(0, slayer.func_77952_i(), "the procedure's last line sets the damage below 0, which clamps to 0");
 		List<String> tooltip = tooltip(slayer);
 		// Nine tooltip lines are expected, and only the first is compared.
@@ -115,6 +120,40 @@
 	}
 
 	@Test
+	void slayerDealsItsPercentageDamageAndRepairsItself() {
+		GoneGuardianEntity.CustomEntity guardian = inBranch(false, this::slayerHit);
+		// 125 max health, armor 10; the player's 20 of 20 health leaves no missing-health term
+		float health = 125 - 12;
+		health -= 125 / 25f;
+		health -= (float) (health / 9.090909090909092);
+		health -= 20 / 5f;
+		health -= 10 + 10 / 4;
+		health -= 10 + 10 / 4;
+		health -= (float) ((125 - health) / 3.333333333333333);
+		assertEquals(health, guardian.func_110143_aJ(), 1e-3);
+		assertSlayerRepairedWithItsTooltip();
+	}
+
+	@Test
+	void slayerCritDoublesItsTermsAndMarksTheHit() {
+		GoneGuardianEntity.CustomEntity guardian = inBranch(true, this::slayerHit);
+		// 125 max health, armor 10; the player's 20 of 20 health leaves no missing-health term
+		float health = 125 - 12;
+		health -= 125 / 25f * 2;
+		health -= (float) (health / 9.090909090909092 * 2);
+		health -= 20 / 5f * 2;
+		// The crit branch has a single term of 10 + 2 + 2 = 14, where the normal branch has
+		// two terms of 12.
+		health -= 10 + 10 / 4 + 10 / 4;
+		health -= (float) ((125 - health) / 3.333333333333333 * 2);
+		health -= 12;
+		assertTrue(world.sounds.stream().anyMatch(sound -> sound.startsWith("block.end_portal_frame.fill")));
+		assertEquals(4, world.particles.size());
+		assertEquals(health, guardian.func_110143_aJ(), 1e-3);
+		assertSlayerRepairedWithItsTooltip();
+	}
+
+	@Test
 	void slayerAndLaststandSwitchAtTheTwentyPercentLine() {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SlayerItem.block));
 		// The swap happens on world.tick() and depends on 4, a fifth of 20. At 4 the Slayer stays;
@@ -133,8 +172,7 @@
 		assertSame(SlayerItem.block, player.func_184614_ca().func_77973_b(), "at a fifth again it is the Slayer");
 	}
 
-	@Test
-	void laststandHitsHardAndHealsItsWielderThenTurnsBackIntoTheSlayer() {
+	private ChartmaterEntity.CustomEntity laststandHit() {
 		ChartmaterEntity.CustomEntity chartmater = new ChartmaterEntity.CustomEntity(ChartmaterEntity.entity, world);
 		world.func_217376_c(chartmater);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SlayerItem.block));
@@ -142,33 +180,49 @@
 		world.tick();
 		assertSame(LaststandItem.block, player.func_184614_ca().func_77973_b());
 		player.func_71059_n(chartmater);
-		// 400 max health, armor 20, the wielder misses 17 health
-		float health = 400 - 12;
-		if (!critHappened()) {
-			health -= (float) (400 / 25f / 0.6666666666666667);
-			health -= (float) (health / 9.090909090909092 / 0.6666666666666667);
-			health -= (float) (20 / 5f / 0.6666666666666667);
-			health -= (float) ((20 + 20 / 4) / 0.6666666666666667);
-			health -= (float) ((20 + 20 / 4) / 0.6666666666666667);
-			health -= (float) ((400 - health) / 3.333333333333333 / 0.6666666666666667);
-			health -= (float) (17 / 0.6666666666666667);
-		} else {
-			// Dividing by 0.5 doubles each term again. Past the fourth term health is about
-			// 105.44, and the next term takes about 353.47, so the chartmater ends at 0.
-			health -= (float) (400 / 25f * 2 / 0.5);
-			health -= (float) (health / 9.090909090909092 * 2 / 0.5);
-			health -= (float) (20 / 5f * 2 / 0.5);
-			health -= (float) ((20 + 20 / 4 + 20 / 4) / 0.5);
-			health -= (float) ((400 - health) / 3.333333333333333 * 2 / 0.5);
-			health -= (float) (17 * 2 / 0.5);
-			health -= 24;
-		}
-		assertEquals(Math.max(0, health), chartmater.func_110143_aJ(), 1e-3);
+		return chartmater;
+	}
+
+	private void assertLaststandHealedItsWielderAndTurnsBack() {
 		assertEquals(20, player.func_110143_aJ(), "the lifesteal heals the wielder, up to its max health");
 		// At 10, above a fifth, the next tick turns the Laststand back.
 		player.func_70606_j(10);
 		world.tick();
 		assertSame(SlayerItem.block, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void laststandHitsHardAndHealsItsWielderThenTurnsBackIntoTheSlayer() {
+		ChartmaterEntity.CustomEntity chartmater = inBranch(false, this::laststandHit);
+		// 400 max health, armor 20, the wielder misses 17 health
+		float health = 400 - 12;
+		health -= (float) (400 / 25f / 0.6666666666666667);
+		health -= (float) (health / 9.090909090909092 / 0.6666666666666667);
+		health -= (float) (20 / 5f / 0.6666666666666667);
+		health -= (float) ((20 + 20 / 4) / 0.6666666666666667);
+		health -= (float) ((20 + 20 / 4) / 0.6666666666666667);
+		health -= (float) ((400 - health) / 3.333333333333333 / 0.6666666666666667);
+		health -= (float) (17 / 0.6666666666666667);
+		assertEquals(Math.max(0, health), chartmater.func_110143_aJ(), 1e-3);
+		assertLaststandHealedItsWielderAndTurnsBack();
+	}
+
+	@Test
+	void laststandCritBringsTheChartmaterDownAndHealsItsWielder() {
+		ChartmaterEntity.CustomEntity chartmater = inBranch(true, this::laststandHit);
+		// 400 max health, armor 20, the wielder misses 17 health
+		float health = 400 - 12;
+		// Dividing by 0.5 doubles each term again. Past the fourth term health is about
+		// 105.44, and the next term takes about 353.47, so the chartmater ends at 0.
+		health -= (float) (400 / 25f * 2 / 0.5);
+		health -= (float) (health / 9.090909090909092 * 2 / 0.5);
+		health -= (float) (20 / 5f * 2 / 0.5);
+		health -= (float) ((20 + 20 / 4 + 20 / 4) / 0.5);
+		health -= (float) ((400 - health) / 3.333333333333333 * 2 / 0.5);
+		health -= (float) (17 * 2 / 0.5);
+		health -= 24;
+		assertEquals(Math.max(0, health), chartmater.func_110143_aJ(), 1e-3);
+		assertLaststandHealedItsWielderAndTurnsBack();
 	}
 
 	@Test
